On the login screen, the feedback on the document field does not match what Continue decides. One or two typed characters are refused with no message at all. A twelve-digit text can be called a bad CPF on screen while analytics records a bad CNPJ. An error also stays put while the user corrects the number. Every refused text should show a message, chosen by digit count as the analytics label is, and be reported. Once an error is showing, it should follow the typing and disappear when the document is valid, without reporting extra events.

The heart of the problem is that validateCpfCnpj answers two questions with two separate pieces of logic. One branch ladder decides which error to show, and a separate return expression decides whether the document is accepted. The two agree in most cases, but nothing forces them to, and for short texts they do not.

The clearest case is a text of one or two characters. The ladder shows the fill-field message for an empty text and runs the validators only when the length is above 2, so anything in between falls to the last branch, which calls showCpfCnpjError(null). The return expression still asks both validators, and they should refuse so short a text. With "12" in the field the method therefore clears any error and returns false. The user presses Continue, nothing happens, and nothing on screen explains why.

The second mismatch is between the message and the analytics label. The message depends on whether the watcher's mask equals "###.###.###-###", while showCpfCnpjError picks its label by digit count, treating up to 11 digits as a CPF. That mask has room for twelve digits. If it is still in force for "123.456.789-012", the user reads the CPF message while trackLoginError gets the CNPJ label. Any other mask value also gives the CNPJ message, however short the text is.

The third gap is that an error outlives the mistake that caused it. CpfCnpjMaskWatcher is built with no arguments, so it has no direct route to the text input layout and probably never touches its error. A user who fixes one wrong digit keeps seeing the old complaint until validation runs again.

I want one description of the field that everything else reads. A small private enum, DocumentState, fits: EMPTY, INVALID_CPF, INVALID_CNPJ and VALID, each carrying the string resource to show, with null for VALID. currentDocumentState computes it once from the text. validateCpfCnpj then shows that state's message and returns whether the state is VALID, so a refusal without a message can no longer occur.

For choosing between CPF and CNPJ I take the digit count, not the mask. The count is already what analytics uses, it depends only on the text, and it does not depend on when the watcher switches its mask. Keeping the mask and moving the label over to it would also make the two agree, but it would change what existing analytics events say about twelve-digit texts. Moving the message instead leaves the labels alone. Both sides now go through hasCpfLength, so they cannot drift apart again.

The order of the checks inside currentDocumentState matters. Empty comes first because it has its own message. Validity comes next, accepted by either validator exactly as today, and only then does the length decide which kind of invalid document it is. A text that a validator accepts is never rejected for its length, so no document that passes now starts failing.

Following the typing needs a text listener, and the obvious trap is analytics. showCpfCnpjError reports an event whenever it receives a message, so calling it on each keystroke would flood trackLoginError. I split the drawing into renderCpfCnpjError and keep the reporting in showCpfCnpjError. Its signature and its one event per message stay the same, which matters because the error handlers that hold the fragment probably call it too.

The refresher acts only while the layout already shows an error. I use textInputLayoutCpfCnpj.error as the record of that, not a separate boolean on the fragment. A boolean would have to be reset for every new view, and it could disagree with the layout, which saves and restores its own error. It also means an error put there through showCpfCnpjError for some other reason, such as a refusal of a well-formed document, is re-judged at the next change. Someone who has not been refused yet is never interrupted while typing.

Simply clearing the error on the first keystroke would be less code, and I considered it. It removes the stale message, but it also hides whether the correction worked, so the user has to press Continue again to find out. Re-judging the text answers that directly. The cost is that after an empty submission the first digit switches the message to the CPF one, and it stays until the number is complete. I accept that, because it only happens after a refused attempt.

Attachment order needs care. The mask watcher goes on first and the refresher second, since text listeners are called in the order they are added. The mask watcher probably rewrites the field while it runs, which can call the refresher more than once for a single key. That is harmless, because drawing the same state twice gives the same result. The refresher also reads the field itself, not the Editable it is handed, which might be the text from before such a rewrite.

Two comments stop being true. The one in onViewCreated says validateCpfCnpj reads the lateinit mask, which it no longer does. The method's own description says the error and the result are computed separately. The restore of documentNumber keeps its place after both listeners. A newly inflated field has no error at that point, so the restored text alone brings none up, and I note that beside it. The maskCpfCnpjTextWatcher property stays, in case something else reads it.

In concrete terms, "12" today leaves the field without an error, returns false and sends nothing. Afterwards it shows the CPF message, still returns false and sends one event with the CPF label. "123.456.789-012" moves to the CNPJ message with the CNPJ label it already had. "123.456.789-0" has ten digits and gets the CPF message and label, which is also today's result under the CPF mask. An empty field keeps the fill-field message and, with zero digits, the CPF label. The `!!` on the digit length also goes away, and a null result from digitsOnly counts as zero.

Tests should pin down the state behind each of those texts, together with the returned value and the number of calls to trackLoginError. One more should refuse a CPF with a wrong last digit, correct it, and expect the error to be gone with still only one event sent. Another should type an invalid number into a fresh screen and expect no error until validation runs. A last one should continue from a refused eleven-digit text to a twelfth digit and expect the message to switch to the CNPJ one.

@@ -1,7 +1,8 @@
 /*
  * Runs the CPF/CNPJ entry screen of the login flow: it validates the typed document, starts the
  * captcha-backed check or a Facebook token login, and reports clicks and errors to analytics.
- * onViewCreated wires everything up in order: it attaches the mask watcher, sets click listeners,
+ * onViewCreated wires everything up in order: it attaches the mask watcher and the watcher that
+ * keeps a shown document error up to date while the user types, sets click listeners,
  * subscribes handler objects to LiveData from three view models, restores any saved document
  * number and sets up Facebook login. Results come back through those handler objects, which
  * receive the fragment itself. The login and captcha view models are shared, so documentNumber and
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,21 @@
 import validation.DocumentValidators
 import analytics3.InteractionEvent
 
+// Highest digit count still read as a CPF; anything longer is read as a CNPJ.
+private const val CPF_DIGIT_COUNT = 11
+
 class NewLoginFragment : BaseFragment() {
+
+    /**
+     * What the document field holds, with the message shown for it. Only VALID has no message, so
+     * a refused document always comes with an explanation.
+     */
+    private enum class DocumentState(val messageRes: Int?) {
+        EMPTY(R.string.fragment_register_validation_fill_field),
+        INVALID_CPF(R.string.fragment_legal_person_validation_cpf),
+        INVALID_CNPJ(R.string.fragment_legal_entity_validation_cnpj),
+        VALID(null)
+    }
 
     /**
      * Obtained with Koin's sharedViewModel, so it is scoped to the host activity; documentNumber
@@ -133,35 +150,34 @@
 
     /**
      * Shows or clears the inline error and returns whether the text is non-empty and accepted by
-     * either the CPF or the CNPJ validator; the shown error and the result are computed
-     * separately.
+     * either the CPF or the CNPJ validator; both come from the same DocumentState.
      */
     fun validateCpfCnpj(): Boolean {
-        val mask = maskCpfCnpjTextWatcher.mask
-
-        // Only the mask decides which error text to show; the validators below check both document
-        // types regardless.
-        val isCpf = mask.contentEquals("###.###.###-###")
-        if (editTextCpfCnpj.text?.isEmpty() == true) {
-            showCpfCnpjError(getString(R.string.fragment_register_validation_fill_field))
-        } else if (editTextCpfCnpj.text.toString().length > 2) {
-            val appropriateErrorMessage = isCpf.takeIf { it }?.let {
-                getString(R.string.fragment_legal_person_validation_cpf)
-            } ?: getString(R.string.fragment_legal_entity_validation_cnpj)
-            if (!DocumentValidators.cpfValidator.isValid(editTextCpfCnpj.text.toString()) &&
-                !DocumentValidators.cnpjValidator.isValid(editTextCpfCnpj.text.toString())
-            ) {
-                showCpfCnpjError(appropriateErrorMessage)
-            } else {
-                showCpfCnpjError(null)
-            }
-        } else {
-            showCpfCnpjError(null)
-        }
-        return editTextCpfCnpj.text?.isEmpty() != true &&
-            (DocumentValidators.cpfValidator.isValid(editTextCpfCnpj.text.toString()) ||
-                DocumentValidators.cnpjValidator.isValid(editTextCpfCnpj.text.toString()))
-    }
+        val state = currentDocumentState()
+        showCpfCnpjError(messageFor(state))
+        return state == DocumentState.VALID
+    }
+
+    /**
+     * Both validators are asked whatever the length; the digit count only decides which kind of
+     * document a refused text is taken for.
+     */
+    private fun currentDocumentState(): DocumentState {
+        val document = editTextCpfCnpj.text.toString()
+        return when {
+            document.isEmpty() -> DocumentState.EMPTY
+            DocumentValidators.cpfValidator.isValid(document) ||
+                DocumentValidators.cnpjValidator.isValid(document) -> DocumentState.VALID
+            hasCpfLength(document) -> DocumentState.INVALID_CPF
+            else -> DocumentState.INVALID_CNPJ
+        }
+    }
+
+    private fun messageFor(state: DocumentState): String? =
+        state.messageRes?.let { getString(it) }
+
+    private fun hasCpfLength(document: String): Boolean =
+        (document.digitsOnly()?.length ?: 0) <= CPF_DIGIT_COUNT
 
     /**
      * Does nothing when the SDK holds no current access token; otherwise it stores the typed
@@ -181,21 +197,45 @@
      * also reported through trackLoginError, so each failed validation sends one event.
      */
     fun showCpfCnpjError(messageOrNull: String?) {
+        renderCpfCnpjError(messageOrNull)
+        if (messageOrNull != null) {
+            // The label follows the digit count: "123.456.789-0" has 10 digits and gets the
+            // CPF label, while 14 digits gets the CNPJ label.
+            val eventLabel = if (hasCpfLength(editTextCpfCnpj.text.toString())) {
+                getString(R.string.fragment_legal_person_invalid_cpf)
+            } else {
+                getString(R.string.fragment_legal_entity_invalid_cnpj)
+            }
+            loginViewModel.trackLoginError(eventLabel)
+        }
+    }
+
+    /**
+     * Only draws the error, without reporting it, so it is safe to call on every text change.
+     */
+    private fun renderCpfCnpjError(messageOrNull: String?) {
         textInputLayoutCpfCnpj.run {
             isErrorEnabled = messageOrNull != null
             error = messageOrNull
-            messageOrNull?.let {
+            if (messageOrNull != null) {
                 setErrorTextAppearance(R.style.errorAppearance)
-                val documentLength = editTextCpfCnpj.text.toString().digitsOnly()?.length
-
-                // The label follows the digit count: "123.456.789-0" has 10 digits and gets the
-                // CPF label, while 14 digits gets the CNPJ label.
-                val eventLabel = if (documentLength!! <= 11) {
-                    getString(R.string.fragment_legal_person_invalid_cpf)
-                } else {
-                    getString(R.string.fragment_legal_entity_invalid_cnpj)
-                }
-                fragment.loginViewModel.trackLoginError(eventLabel)
+            }
+        }
+    }
+
+    /**
+     * Judges the text again on each change while an error is showing. Once the document is valid
+     * the error goes away, and typing is left alone until another error is shown.
+     */
+    private inner class DocumentErrorRefresher : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (textInputLayoutCpfCnpj.error != null) {
+                renderCpfCnpjError(messageFor(currentDocumentState()))
             }
         }
     }
@@ -207,9 +247,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The watcher must exist before any click can reach validateCpfCnpj, which reads its
-        // lateinit mask.
+        // Text watchers are called in the order they are added: the mask goes first, and the
+        // refresher then judges what the field holds.
         maskCpfCnpjTextWatcher = CpfCnpjMaskWatcher().also { editTextCpfCnpj.addTextChangedListener(it) }
+        editTextCpfCnpj.addTextChangedListener(DocumentErrorRefresher())
 
         constraintLayoutComponents.setOnClickListener { requireActivity().onBackPressed() }
 
@@ -234,7 +275,7 @@
             loadDigitalAccess()
         }
         // Runs after the mask watcher is attached, so restored text passes through it just as
-        // typed text does.
+        // typed text does. The new view shows no error yet, so restoring the text brings none up.
         loginViewModel.documentNumber?.let(editTextCpfCnpj::setText)
 
         facebookLogin = FacebookLoginHelper(
